Confirming with the agreement box unticked shakes the accept button for a second and a half, and the shake carries on even after the user ticks the box. Ticking should settle the button immediately, and repeated confirm clicks should not pile up shakes, so the hint matches the box.

When the box is unticked, clickConfirm builds a fresh ObjectAnimator on the translationX of vAcceptBtn, from 0 to 35 over 1500 ms, starts it and returns. The animator lives only in a local variable, so nothing can reach it afterwards. clickAccept logs its event and flips vAcceptIcon, with no way to tell the running shake that the user has already done what it asks for. A second confirm click starts another animator on the same property while the first may still be writing to it.

The class therefore needs to remember the current shake. I keep it in a field and put the stopping in one small private method, used by both click handlers. Cancelling alone is not enough: cancel leaves the property at whatever value the last frame wrote, so the button could freeze partway across. Calling end instead would jump to the final frame, which depends on the interpolator and aims at 35, not at rest. So the method cancels and then sets translationX back to 0, where the shake begins.

Take a confirm click at 0 ms and a tick at 400 ms. Today the button keeps moving for another 1100 ms beside a ticked box; afterwards it stops at 400 ms with translationX at 0. With confirm clicks at 0 and 500 ms and no tick, two animators now overlap from 500 to 1500 ms; afterwards the first is cancelled and only the second runs, until 2000 ms.

If no shake has been started, the field is null and ticking does nothing extra. If the shake has already finished, ticking still puts the button at 0, which is harmless and clears any offset the interpolator may leave. The interaction event is still logged before the toggle, and an unticked confirm still returns without a request. A test should pin down that translationX is 0 right after a tick during a shake, and that a second unticked confirm cancels the first animator.

@@ -31,6 +31,7 @@
     private TalAccResp.TokenResp mData;
     private TalAccApiCallBack<TalAccMergeResult> mCallBack; //合并回调
     private long startTime;
+    private ObjectAnimator shakeAnimator; //未勾选时的抖动动画
 
     public TalAccMergeUserConfirm(Context mContext, TalAccResp.TokenResp mData, TalAccMergeListener mergeLitener, TalAccApiCallBack<TalAccMergeResult> callBack) {
         super(mContext, mData, mContext.getResources().getString(R.string.pv_tal_acc_ums_01030000_zhhb));
@@ -48,6 +49,17 @@
         param.put("checked", "" + vAcceptIcon.isSelected());
         TalAccUmsManager.getInstance().onInterActive(param, mContext.getResources().getString(R.string.tal_acc_ums_01020200_djtysq), "点击同意授权");
         vAcceptIcon.setSelected(!vAcceptIcon.isSelected());
+        stopShake();
+    }
+
+    // Cancelling leaves the button wherever the last frame put it, so it is moved back to 0 here.
+    private void stopShake() {
+        if (shakeAnimator == null) {
+            return;
+        }
+        shakeAnimator.cancel();
+        shakeAnimator = null;
+        vAcceptBtn.setTranslationX(0);
     }
 
     @Override
@@ -66,10 +78,11 @@
         // With the box unticked, the accept button shakes sideways from 0 to 35 over 1500 ms with
         // a spring interpolator, and no request is sent.
         if (!vAcceptIcon.isSelected()) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(vAcceptBtn, "translationX", 0, 35);
-            animator.setInterpolator(new SpringScaleInterpolator(0.1f));
-            animator.setDuration(1500);
-            animator.start();
+            stopShake();
+            shakeAnimator = ObjectAnimator.ofFloat(vAcceptBtn, "translationX", 0, 35);
+            shakeAnimator.setInterpolator(new SpringScaleInterpolator(0.1f));
+            shakeAnimator.setDuration(1500);
+            shakeAnimator.start();
             return;
         }
         // The manual_code from the response that opened this page is sent as the tal_tag field, so
